Pages can set one right-hand navigation bar button or several through NativeUI.NavigationBar, but only the single-button call, rightButton, turns a click function into something native can refer to. rightButtons forwards its array as it is, so a function given as click never becomes a method serial. rightButton also overwrites click on the page's own object, which breaks reuse of that object. Function clicks should work the same way in both calls, and neither call should alter what the page passed in. Entries in rightButtons whose click is not a function must still be sent unchanged.

The two button calls on NavigationBar treat the same kind of object differently. rightButton runs button.click through createMethodSerial and then sends the button. rightButtons puts the caller's array straight into the params of bridgeReq. A page author who moves from one button to two would expect click to keep working, and nothing in the function names warns that it does not.

The cause is that the conversion sits inside the body of rightButton, so rightButtons has nothing to share. bridgeReq probably turns its params into JSON on the way to native, and JSON drops properties whose value is a function. In that case the native side receives buttons with no click at all, and the page gets no error to explain why.

The second weakness is in the conversion itself, because rightButton assigns the serial back to button.click. The object belongs to the page, which may keep it to show the same button again later. After the first call its function is gone and a serial stands in its place. A frozen button object is worse: the assignment is either ignored or throws, depending on strict mode.

Take a page that calls rightButton with { text: "Save", click: save }, and suppose createMethodSerial(save) returns "m1". Today the button sent has click "m1", but the page's object now also has click "m1". A second call with that object runs createMethodSerial("m1"), which is no longer given the function. With a copy, the message still carries "m1" the first time, the page's object still holds save, and the second call passes save to createMethodSerial again.

Now take rightButtons with [{ text: "Edit", click: edit }, { text: "Help", click: "openHelp" }]. Today both objects go to bridgeReq as they are, so the first still has the raw function in click. Under the new behaviour the first entry is sent as a copy whose click is the result of createMethodSerial(edit). The second entry goes through as the same object with click still "openHelp".

That second entry is the compatibility case I care about most. Because rightButtons has never converted anything, a page that has it working today must be passing something other than a function, perhaps a serial it made itself or a name the native handler understands. Converting such a value could change what native receives, so the array path converts only when typeof button.click is "function".

rightButton is different, since it calls createMethodSerial whatever click holds, including when click is missing. I keep that unconditional call, because I do not want to guess what a page relies on when it passes a string or nothing there. The small asymmetry between the two calls is deliberate, and the comment on the new helpers says so. Calling rightButton without a button still fails on reading button.click, as it does now.

The simplest fix would be to loop over the array inside rightButtons and assign to each click in place. That would spread the overwriting problem to a second call, and it would touch an array and objects that rightButtons leaves alone today. Putting the serial back to a function after bridgeReq returns is no better, because it relies on bridgeReq reading its params synchronously. Sending a copy avoids both questions.

The copy is shallow and takes own enumerable properties only. Those are the properties JSON would include, so a button built from a plain object or from a class instance should arrive with the same fields as before. If click lives on a prototype, button.click still finds it and the copy gets the serial as an own property, which matches what the present assignment does. A button with a custom toJSON on its prototype would lose that method in the copy, but that is unusual enough for me to accept.

The array path has a few shapes to respect. If buttons is not an array, I return it as it came, so a page that passes null or an already encoded string sees no difference. Null entries inside the array are passed along instead of being read for click. The order and number of entries are preserved, which matters because rightButtonsEnable sends an enables value that native probably matches to the buttons by position.

I put the helpers in their own Kotlin function that returns a piece of script, and interpolate it just after self.version is set. The main script then still reads as a list of calls, and the conversion rules have one place with a comment of their own. As local variables inside the module's function they do not appear on NativeUI, so pages gain no new names to depend on. The script stays with var, for-in and plain function expressions, because older Android WebViews do not handle newer syntax.

The message format stays as it is. The method names still come from mnNavigationBarRight and mnNavigationBarRights, and the params still have the keys button and buttons. On the native side TitleBarRightButtonsHandler handles the array form and ViewNavBarRightHandler the single one. I expect both to read click as a string, but whether the array handler actually invokes a serial on tap still has to be checked, since the page side alone cannot make the tap fire.

One cost remains: each call with a function click creates a new serial, even when the function was serialised before. Remembering serials per function would avoid that, but it is only safe if a serial stays valid after its first use, and that depends on how createMethodSerial manages them. I leave it out. A page that refreshes its buttons often will probably register the same function several times, which is acceptable for a bar with a handful of buttons.

A test should evaluate the injected script with stubs for bridgeReq and createMethodSerial and look at the params that bridgeReq receives. It should pin down that a function click is serialised in both calls, that the page's objects and array are unchanged afterwards, and that reusing a button passes the function to createMethodSerial again. It should also cover a string click, a missing click and a null entry in the array, plus a buttons argument that is not an array. The comment above getInjectedJS has to change as well, because it currently states both the overwriting and the untouched array as facts.

@@ -3,7 +3,9 @@
  * indicator, the navigation bar with its right-hand buttons, enable flags and dot state, and an
  * error view. In init, each method-name val is paired with a handler that receives this module.
  * The same vals are interpolated into the injected script, so the page sends the names the
- * handlers were registered under. Handlers act on screen through delegate.
+ * handlers were registered under. Handlers act on screen through delegate. A click function on a
+ * right-hand button cannot cross the bridge itself, so the script sends a method serial in its
+ * place, for a single button and for a list alike.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -85,9 +87,9 @@
 
     /**
      * Returns the script that defines the NativeUI object. Every function forwards a params object
-     * and the page callback to bridgeReq. rightButton first replaces button.click with the result
-     * of createMethodSerial(button.click), which changes the caller's own button object.
-     * rightButtons sends its array untouched.
+     * and the page callback to bridgeReq. rightButton and rightButtons first pass their argument
+     * through the helpers from getButtonHelpersJS, which put method serials in place of click
+     * functions. They work on copies, so the page can reuse its own button objects and arrays.
      */
     override fun getInjectedJS(): String {
         return """
@@ -95,6 +97,7 @@
             var self = this;
             self.moduleName = "${getModuleName()}";
             self.version = "${getModuleVersion()}";
+            ${getButtonHelpersJS()}
 
             self.Toast = {
                 show: function(message, callback) {
@@ -123,15 +126,13 @@
                     }, callback);
                 },
                 rightButton: function(button, callback) {
-                    button.click = createMethodSerial(button.click);
-
                     bridgeReq(self.moduleName, "$mnNavigationBarRight", {
-                        "button": button
+                        "button": prepareButton(button)
                     }, callback);
                 },
                 rightButtons: function(buttons, callback) {
                     bridgeReq(self.moduleName, "$mnNavigationBarRights", {
-                        "buttons": buttons
+                        "buttons": prepareButtons(buttons)
                     }, callback);
                 },
                 rightButtonEnable: function(enable, callback) {
@@ -171,4 +172,55 @@
         };
         """
     }
+
+    /**
+     * Returns the script helpers that make right-hand buttons ready for bridgeReq. They are local
+     * to the NativeUI function, so pages do not see them.
+     *
+     * copyButton makes a shallow copy holding the button's own properties.
+     *
+     * prepareButton returns a copy whose click is createMethodSerial(button.click). It makes that
+     * call whatever click holds, as rightButton accepts buttons with any click value.
+     *
+     * prepareButtons returns a new array in the same order. Only entries whose click is a function
+     * are prepared; an entry with a string click, with no click, or that is null is passed on as
+     * it is, because pages may already send names that native understands. An argument that is not
+     * an array is returned unchanged.
+     */
+    private fun getButtonHelpersJS(): String {
+        return """
+            var copyButton = function(button) {
+                var copy = {};
+                for (var key in button) {
+                    if (Object.prototype.hasOwnProperty.call(button, key)) {
+                        copy[key] = button[key];
+                    }
+                }
+                return copy;
+            };
+
+            var prepareButton = function(button) {
+                var prepared = copyButton(button);
+                prepared.click = createMethodSerial(button.click);
+                return prepared;
+            };
+
+            var prepareButtons = function(buttons) {
+                if (!Array.isArray(buttons)) {
+                    return buttons;
+                }
+
+                var prepared = [];
+                for (var i = 0; i < buttons.length; i++) {
+                    var button = buttons[i];
+                    if (button && typeof button.click === "function") {
+                        prepared.push(prepareButton(button));
+                    } else {
+                        prepared.push(button);
+                    }
+                }
+                return prepared;
+            };
+        """
+    }
 }
